The item click and item long-press paths in the RecyclerView touch listener each repeat the same steps: find the child under the touch point, then fetch its view holder. The two copies can drift apart, for example if one gains extra filtering. The lookup should be written once and shared. Click and long-press callbacks must keep firing exactly as they do now, and never over empty space.

Inside GestureListener, onSingleTapUp and onLongPress both start from a MotionEvent. Each calls recyclerView.findChildViewUnder with the event's x and y, checks the result for null, calls recyclerView.getChildViewHolder on the child, and passes that holder to a subclass hook: onItemClick in one case, onItemLongPress in the other. Only the hook and the return value differ. onSingleTapUp returns true and onLongPress returns nothing. Anyone who later changes how an item is resolved, say to skip some holders, has to find and change both copies. Missing one would make a tap and a long press on the same row report different things.

My plan is a small private helper inside GestureListener. It takes the MotionEvent, looks up the child under its coordinates, and returns that child's view holder, or null when the point is over empty space. Both callbacks then come down to one call, a null check, and the hook. I am leaving onDown on findChildViewUnder. It needs the View itself to attach the consuming long-click listener, so a helper that returns a holder would not fit it. Making the helper return the View would leave the getChildViewHolder call duplicated, which is the part worth sharing. The helper lives in the inner class because only the gesture callbacks use it, and it reaches recyclerView the same way they already do.

Behaviour should not change. Today the check is on the child, and once a child is found, getChildViewHolder is called and the holder goes straight to the hook. After the change the check is on the holder. For a view that findChildViewUnder returns from the RecyclerView itself, getChildViewHolder probably never gives null, so the hooks fire in exactly the same cases. onSingleTapUp still returns true whether or not something was hit, and its comment saying onItemClick runs only when a child is found stays true. The comment in onLongPress saying a press over empty space reports nothing also stays true, so I keep it next to the new check. Callers construct anonymous subclasses with the RecyclerView and override the hooks, so the constructor and the hook signatures must stay as they are, and they do.

Take a tap at (120, 40) that lands on the second row. Today findChildViewUnder returns that row's view, getChildViewHolder returns its holder, and onItemClick receives it. Afterwards the helper returns the same holder and onItemClick receives it. A long press at (120, 900), below the last row, finds no child today, so onItemLongPress is not called. Afterwards the helper returns null and the hook is again skipped.

A test should drive a RecyclerView with a few rows. It should send a tap and a long press on a row and check that the right holder's position reaches each hook. It should then send both gestures below the last row and check that neither hook runs and that the tap is still reported as handled.

@@ -39,9 +39,8 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(event);
+            if (vh != null) {
                 onItemClick(vh);
             }
             // Returns true even when no child is under the tap. onItemClick runs only when a child
@@ -68,13 +67,19 @@
 
         @Override
         public void onLongPress(MotionEvent event) {
-            View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(event);
+            if (vh != null) {
                 // Hands the holder of the pressed child to the subclass. A press over empty space
                 // reports nothing.
                 onItemLongPress(vh);
             }
+        }
+
+        // Returns the holder of the child under the event's position, or null when the event
+        // lies over empty space.
+        private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent event) {
+            View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            return child != null ? recyclerView.getChildViewHolder(child) : null;
         }
     }
 
